The Skynet tests cover one crash shape and one network configuration, and they leave shared state behind. The network test switches the class-wide server's report endpoint into failure mode and never switches it back, so any test that runs after it inherits a broken endpoint. A crash whose exception has no cause is never exercised. Turning success tracing off is never checked. The batch check also does not show that a single success stays unsent until a second one arrives. The suite should cover these cases and leave the shared server as it found it.

The class has two tests. The first starts a thread that initialises Skynet with a `JCrashPlugin` and throws a `RuntimeException` wrapping an `IllegalStateException`. It then checks the type-1 issue: the error type and message come from the cause, and the stack still holds the outer exception. It also checks that the handler set on the thread beforehand received the throwable. The second test initialises a `NetworkPlugin` with fail and success tracing both on and an aggregation number of 2. It sets `reportDown = true` on the `TrackPart` of the static `StandInServer` class rule and posts once to `TrackPart.REPORT`, which returns 503 and yields a type-5 issue. It then posts twice to `TrackPart.CONFIG` and expects one type-6 issue whose `requestResultSet` holds both request ids, followed by 200 ms of silence.

The first weakness is the `reportDown` flag. The server is a `@ClassRule`, so one instance serves every test in the class, and nothing resets the flag once the network test sets it to true. JUnit does not promise any method order. A test added later that expects the report endpoint to work, or one that takes it down itself and relies on the change, depends on whether the network test already ran. I want an `@After` method that puts the flag back to false after every test. This needs an `org.junit.After` import. The flag probably starts false, since the existing test has to set it to true to get its 503, so false is the right value to restore.

The second weakness is in the batching check. The comment says successes wait until two are there, but the loop posts both before polling. That would pass just as well if each success went out at once, as long as the first poll returned an issue that happened to name both ids. It would not pass with two separate issues of one id each. It would pass, though, if the plugin sent a batch as soon as one success arrived and the second request's id was somehow folded into a later one. The stronger check is to post once, assert that `issues.poll(200, TimeUnit.MILLISECONDS)` returns null, then post the second and expect the type-6 issue. Take the inputs "r-ok-0" then "r-ok-1" with an aggregation number of 2. Today the test only observes that some type-6 issue contains both strings. With the new order it also observes no issue at all after "r-ok-0" alone. I am also adding a check that the batch's result set does not contain "r-503". The failure was already reported as type 5 and should not reappear among the successes. This fits the existing closing comment that the failure is not reported again.

Third, the request-building code already appears twice in one test, and the client setup would appear in a second, so I want small private helpers. One builds the `OkHttpClient` with `ServerRedirect.INTERCEPTOR` and a fresh `SkynetEventListener` per call. The other posts a form with a given `request_id` to a given path on the example host and returns the response code, closing the response in a try-with-resources as the failing request already does. The comments that explained the interceptor and the `request_id` field move onto these helpers, where they now apply. The failing request becomes `assertEquals(503, post(client, TrackPart.REPORT, "r-503"))`, which keeps the same assertion on the same code. I leave the crash thread inline rather than behind a helper. The `key` extension is compared against the test class name after cutting from the first `$`, and where the exception is constructed affects which frame ends up there. Keeping the throw inside a lambda in the test class keeps that comparison honest.

The first new test is a crash with no cause. The existing comment says errorType and errorMessage come from the cause. What happens when there is none is untested, and a plugin that walked the cause chain carelessly could produce a null type there. The new test follows the same pattern: initialise and start inside the thread, set a previous handler, and throw `new IllegalArgumentException("bad level id")` with no cause. I expect a type-1 issue whose `errorType` is `IllegalArgumentException`'s class name and whose `errorMessage` is "bad level id". That is probably right, because the root of a chain with no cause is the exception itself. The `errorStack` should contain "IllegalArgumentException: bad level id", and the previous handler should still receive the same kind of exception. I also keep the key check, since the throw still happens in a lambda of this class.

The second new test turns success tracing off and leaves fail tracing on, with the aggregation number at 2 as before. Two successful posts to `TrackPart.CONFIG` would fill a batch if success tracing were on. With it off, a 200 ms poll should return null. Then the report endpoint goes down, a post to `TrackPart.REPORT` returns 503, and the next poll should give a type-5 issue with requestId "r-off-503", with nothing after it. The order matters. Putting the successes first shows they were dropped rather than merely delayed behind the failure, and the last empty poll shows they do not turn up later either.

I considered a mirror case with failures off and successes on. I chose against it because it is less clear whether a 503 would then be counted among the successes or simply dropped. A test that asserted either outcome would be guessing at behaviour the config names do not settle. Success-off with fail-on has only one plausible outcome.

As for edge cases, Skynet is reinitialised by every test, as both existing tests already do. I assume a second `Skynet.init` replaces the previous plugins and listener, since the existing pair would already interfere if it did not. The 200 ms silence windows are the same length the existing test uses for its final check, so they are no stricter than what is already relied on. The `@After` reset runs even when a test fails, which is the point: a failing network test must not cascade into unrelated failures in later tests.

The imports stay valid. `FormBody`, `Request` and `Response` are still used, now inside the post helper. `ServerRedirect` and `SkynetEventListener` are used in the client helper. The only new import is `org.junit.After`. The example host literal now appears once, in the helper, instead of twice.

Nothing about the existing assertions gets looser. The 503 code, the type-5 extensions, the type-6 result set containing both ids, and the trailing null poll all remain. The success batch gains one negative check before it and one after it. The crash test stays untouched.

The tests these changes pin down are these. A success is not reported alone when the aggregation number is 2. A reported failure does not leak into the success batch. A causeless crash reports its own type and message. Disabling success tracing silences successes without silencing failures. And no test leaves the shared server's report endpoint down for the next one.

@@ -20,6 +20,7 @@
 import com.base.apm.report.Issue;
 import com.http.lib.config.ServerRedirect;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,13 @@
 
     @ClassRule
     public static StandInServer server = new StandInServer();
+
+    @After
+    public void restoreTrackPart() {
+        // The server is shared by every test in the class, so a test that takes the report
+        // endpoint down must not leave it down for the next one.
+        server.part(TrackPart.class).reportDown = false;
+    }
 
     @Test
     public void crashOnRegisteredThreadReachesListenerThenPreviousHandler() throws Exception {
@@ -78,6 +86,30 @@
     }
 
     @Test
+    public void crashWithoutCauseIsReportedFromTheThrownException() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<Issue> issues = new LinkedBlockingQueue<>();
+        AtomicReference<Throwable> previous = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            Skynet.init(new Skynet.Builder(app).plugin(new JCrashPlugin()).pluginListener(issues::add).build());
+            Skynet.with().startAllPlugins();
+            throw new IllegalArgumentException("bad level id");
+        });
+        game.setUncaughtExceptionHandler((thread, throwable) -> previous.set(throwable));
+        game.start();
+        game.join(10_000);
+
+        Issue issue = issues.poll(10, TimeUnit.SECONDS);
+        assertEquals(1, issue.getType());
+        // With no cause, errorType and errorMessage come from the thrown exception itself.
+        assertEquals(IllegalArgumentException.class.getName(), issue.getExtensions().get("errorType"));
+        assertEquals("bad level id", issue.getExtensions().get("errorMessage"));
+        assertEquals(SkynetTest.class.getName(), issue.getExtensions().get("key").replaceAll("\\$.*", ""));
+        assertTrue(issue.getExtensions().get("errorStack").contains("IllegalArgumentException: bad level id"));
+        assertTrue(previous.get() instanceof IllegalArgumentException);
+    }
+
+    @Test
     public void networkRecordsReachListenerAsFailureAndSuccessBatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BlockingQueue<Issue> issues = new LinkedBlockingQueue<>();
@@ -85,39 +117,72 @@
                 .traceNetFailEnable(true).traceNetSuccessEnable(true).setAggregationNum(2).build();
         Skynet.init(new Skynet.Builder(app).plugin(new NetworkPlugin(config)).pluginListener(issues::add).build());
         Skynet.with().startAllPlugins();
-        // A fresh SkynetEventListener is attached to each call, and the interceptor lets requests
-        // to the example host be answered by the class-rule server, as the 503 check relies on.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(ServerRedirect.INTERCEPTOR)
-                .eventListenerFactory(call -> new SkynetEventListener())
-                .build();
+        OkHttpClient client = client();
 
         // A failed request is one issue of type 5, with its request id, code and path.
         server.part(TrackPart.class).reportDown = true;
-        // The request_id form field is what comes back as the issue's requestId.
-        FormBody failing = new FormBody.Builder().add("request_id", "r-503").build();
-        try (Response response = client.newCall(new Request.Builder()
-                .url("https://log.gamesdk.example" + TrackPart.REPORT).post(failing).build()).execute()) {
-            assertEquals(503, response.code());
-        }
+        assertEquals(503, post(client, TrackPart.REPORT, "r-503"));
         Issue failure = issues.poll(10, TimeUnit.SECONDS);
         assertEquals(5, failure.getType());
         assertEquals("r-503", failure.getExtensions().get("requestId"));
         assertEquals("503", failure.getExtensions().get("code"));
         assertEquals(TrackPart.REPORT, failure.getExtensions().get("path"));
 
-        // Successful requests wait until two are there, then go as one type-6 issue.
-        for (int i = 0; i < 2; i++) {
-            FormBody body = new FormBody.Builder().add("request_id", "r-ok-" + i).build();
-            client.newCall(new Request.Builder().url("https://log.gamesdk.example" + TrackPart.CONFIG).post(body).build())
-                    .execute().close();
-        }
+        // Successful requests wait until two are there, then go as one type-6 issue: the first
+        // alone produces nothing.
+        post(client, TrackPart.CONFIG, "r-ok-0");
+        assertNull(issues.poll(200, TimeUnit.MILLISECONDS));
+        post(client, TrackPart.CONFIG, "r-ok-1");
         Issue batch = issues.poll(10, TimeUnit.SECONDS);
         assertEquals(6, batch.getType());
         String set = batch.getExtensions().get("requestResultSet");
         assertTrue(set, set.contains("r-ok-0") && set.contains("r-ok-1"));
+        assertTrue(set, !set.contains("r-503"));
         // No further issue arrives within 200 ms: the two successes produce exactly one batch, and
         // the failure is not reported again.
         assertNull(issues.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void disabledSuccessTracingStillReportsFailures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<Issue> issues = new LinkedBlockingQueue<>();
+        NetworkTraceConfig config = new NetworkTraceConfig.Builder()
+                .traceNetFailEnable(true).traceNetSuccessEnable(false).setAggregationNum(2).build();
+        Skynet.init(new Skynet.Builder(app).plugin(new NetworkPlugin(config)).pluginListener(issues::add).build());
+        Skynet.with().startAllPlugins();
+        OkHttpClient client = client();
+
+        // Two successes would fill a batch of two if success tracing were on.
+        post(client, TrackPart.CONFIG, "r-off-0");
+        post(client, TrackPart.CONFIG, "r-off-1");
+        assertNull(issues.poll(200, TimeUnit.MILLISECONDS));
+
+        server.part(TrackPart.class).reportDown = true;
+        assertEquals(503, post(client, TrackPart.REPORT, "r-off-503"));
+        Issue failure = issues.poll(10, TimeUnit.SECONDS);
+        assertEquals(5, failure.getType());
+        assertEquals("r-off-503", failure.getExtensions().get("requestId"));
+        // The dropped successes do not turn up later either.
+        assertNull(issues.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    // A fresh SkynetEventListener is attached to each call, and the interceptor lets requests
+    // to the example host be answered by the class-rule server, as the 503 checks rely on.
+    private static OkHttpClient client() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(ServerRedirect.INTERCEPTOR)
+                .eventListenerFactory(call -> new SkynetEventListener())
+                .build();
+    }
+
+    // Posts to the example host with the request_id form field, which is what comes back as an
+    // issue's requestId, and returns the response code.
+    private static int post(OkHttpClient client, String path, String requestId) throws Exception {
+        FormBody body = new FormBody.Builder().add("request_id", requestId).build();
+        try (Response response = client.newCall(new Request.Builder()
+                .url("https://log.gamesdk.example" + path).post(body).build()).execute()) {
+            return response.code();
+        }
+    }
 }
